When a licence photo fails to upload on the vehicle verification screen, the user gets a brief generic toast and then a dead end. Pressing the upload button only says the photo has not finished uploading, however long they wait, and the only way on is to take the picture again. Pressing that button should send any failed photo again, and the failure toast should say which side failed. A replacement photo must also never be passed over for the earlier one: until the new picture is uploaded, the old upload should not count.

The submit branch decides whether an upload is done purely from the remote URL fields. If `url` is empty it shows "行驶证正面照片未上传完成，请稍等" and returns. An empty URL has two meanings, though: the transfer is still running, or it has ended in failure. The user is told to wait in both cases, and in the second there is nothing to wait for.

The reason the two cases look alike is in `onFailure`. It logs the exceptions and posts an `OnOSSFinish` built from three nulls, so neither the path nor the side survives the failure. `onOSSFinish` can do no more than show "上传失败..." and forget about it. Nothing the submit button could consult later is recorded.

Take a front crop at `/x/crop_1.png` whose transfer fails while the back one succeeds. Under the present lines `url` stays null, the toast appears once, and every press of the button gives the same request to wait. Under the new lines `/x/crop_1.png` goes into `failedUploads`, the toast names the front side, and the next press calls `uploadPic` again for that path with side 0 and says it is being sent again.

Retrying is possible because the local file is still there. `delPic(imagePath)` is called only in the success callback, so a failed crop stays on disk at the path the activity already holds. I therefore need no new storage and no second trip through the crop screen, only a memory of which paths failed.

For that memory I choose a set of paths over a boolean per side. Suppose the user replaces a photo while the first one is still in flight. A late failure of the first would set a front-side flag and make the healthy second upload look broken. A single failed path per side has the opposite weakness: the late failure overwrites the newer one. With a set, each attempt speaks only for its own file, and the submit check asks about the current path.

The failure callback arrives on an SDK thread, while the button and the event subscriber run on the main thread, so the set is wrapped with `Collections.synchronizedSet`. Each use is a single add, remove or contains, so no wider locking is needed. The path is added before the failure event is posted, which means the subscriber always finds it when it picks the toast text.

Another option is to retry automatically inside `onFailure`. I decide against it: with no network it would loop or need a counter and a delay, and it would spend mobile data without the user asking. The button is where the user is already stuck, so it is the natural place. A dialog with its own retry button is also conceivable, but it adds a step and gives nothing more.

In the submit branch the retry sits after the checks for missing crops and before the URL checks. Both sides are tried before the condition is evaluated, in two separate assignments, because a short-circuit `||` between the calls would skip the back side whenever the front had failed. One press then restarts both, shows one alert and returns.

A second press straight afterwards must not start a duplicate transfer. `uploadPic` removes the path from `failedUploads` before anything else, so `retryFailedUpload` returns false and the flow falls through to the ordinary message asking the user to wait, which is now true. If the new attempt fails too, the path goes back in and the button works again.

Replacing a photo exposes a related hole. Suppose the front was uploaded as `crop_1.png`, and the user then crops `crop_2.png`, whose transfer fails. At present `url` still points to `crop_1.png`, so the emptiness check passes with the old picture while the preview shows the new one. Clearing the side's URL at the start of `uploadPic` closes this, both for a failed replacement and for one still in progress.

Clearing alone leaves one gap: the transfer of `crop_1.png` may finish after that of `crop_2.png` has begun, and its success event would fill `url` again and load the old image over the new preview. `onOSSFinish` therefore compares the event's file name with the one taken from the current crop path, and ignores a success that no longer matches. This relies on the crop screen giving each result its own name, which it probably does but which still has to be checked.

`isCurrentPhoto` also requires a non-empty path before comparing. A success event can reach an instance that has no crop of its own, for example after the screen has been recreated, and `getFileName` would probably fail on a null path. Such an event no longer sets a URL there. Little is lost, because submitting needs a crop path as well.

The failure event now uses the four-argument constructor that the success callback already calls, with a null file name, so any other subscriber should still read it as a failure. The subscriber names the side only if that side's current crop is among the failed ones. A failure of a superseded photo keeps the generic "上传失败..." text, since telling the user that the current picture failed would be wrong.

A test should pin four things. After a front failure, one press starts exactly one new upload for the same path and a second press starts none. After both sides fail, one press starts two. After a replacement fails, the URL of that side is empty and submission does not go ahead. And a late success for `crop_1.png` leaves `url` untouched once `crop_2.png` is current. I also bring the comments on the URL fields, the file deletion and the failure event into line with this behaviour.

@@ -59,6 +59,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,17 +125,26 @@
     private boolean isCrop = true;//是否需要裁剪
 
     /**
-     * Remote image URLs for the front and back, set only by onOSSFinish after a successful upload;
-     * the submit button refuses to move on while either is empty.
+     * Remote image URLs for the front and back, set only by onOSSFinish after a successful upload
+     * and cleared by uploadPic when a new upload for that side starts; the submit button refuses
+     * to move on while either is empty.
      */
     private String url, urlBack;
 
     /**
      * Local paths returned by the crop screen; they are set before the upload starts, so a
      * non-empty path with an empty URL means the upload is still running or has failed.
+     * failedUploads tells the two cases apart.
      */
     private String cropResultPath;      // 裁剪后的正面图片
     private String cropBackResultPath;      // 裁剪后的反面图片
+
+    /**
+     * Local paths whose latest upload failed. It is filled on an SDK thread and read on the main
+     * thread, hence the synchronized wrapper. Keeping paths rather than sides means a late failure
+     * of a replaced photo says nothing about the photo that replaced it.
+     */
+    private final Set<String> failedUploads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 0 shows the photo panel and 1 shows the details panel; onClick and updateUI are the only
@@ -379,8 +391,9 @@
                 choosePhotoType(1);
                 break;
 
-            // Checks run in order: front crop, back crop, front URL, back URL. A missing crop is
-            // reported before an unfinished upload, and the first failing check stops the rest.
+            // Checks run in order: front crop, back crop, failed uploads, front URL, back URL. A
+            // missing crop is reported before a failed or unfinished upload, and the first failing
+            // check stops the rest.
             case R.id.tv_upload_submit:
 
                 if (TextUtils.isEmpty(cropResultPath)){
@@ -391,6 +404,17 @@
 
                 if (TextUtils.isEmpty(cropBackResultPath)){
                     alert("行驶证反面照片不能为空",null);
+
+                    return;
+                }
+
+                // Both sides are tried before the result is looked at, so one tap restarts both
+                // uploads when both have failed.
+                boolean faceRetried = retryFailedUpload(cropResultPath, 0);
+                boolean backRetried = retryFailedUpload(cropBackResultPath, 1);
+
+                if (faceRetried || backRetried) {
+                    alert("行驶证照片上传失败，正在重新上传，请稍等", null);
 
                     return;
                 }
@@ -573,7 +597,18 @@
 
         // Uploads the file under the "carloanUpload/" prefix using the shared OSS client. Progress
         // and the result are not handled here but posted as EventBus events, so the UI updates
-        // happen in the subscribers on the main thread.
+        // happen in the subscribers on the main thread. A failure is also noted in failedUploads.
+
+        // From here on only this upload counts for its side: an earlier failure of the same file
+        // is forgotten, and the URL of a photo it replaces is dropped.
+        failedUploads.remove(imagePath);
+
+        if (index == 0) {
+            url = null;
+        } else if (index == 1) {
+            urlBack = null;
+        }
+
         LogUtils.d("imageName:" + fileName);
         LogUtils.d("imagePath:" + imagePath);
 
@@ -609,9 +644,9 @@
 
                 EventBus.getDefault().post(new OnOSSFinish(request, result, fileName,index));
 
-                // The local crop file is deleted only after a successful upload; the path remains
-                // in cropResultPath/cropBackResultPath, and that non-empty value is all the submit
-                // check uses.
+                // The local crop file is deleted only after a successful upload, so a failed one
+                // can be sent again; the path remains in cropResultPath/cropBackResultPath, where
+                // the submit check expects a non-empty value.
                 delPic(imagePath);
             }
 
@@ -632,9 +667,12 @@
                     LogUtils.e("RawMessage:" + serviceException.getRawMessage());
                 }
 
+                // Noted before the event is posted, so onOSSFinish already finds the path here.
+                failedUploads.add(imagePath);
+
                 // The failure event carries a null file name, which onOSSFinish treats as failure
-                // and answers with a toast; no side index is given, so neither URL is changed.
-                EventBus.getDefault().post(new OnOSSFinish(null, null, null));
+                // and answers with a toast; the index only tells it which side to name.
+                EventBus.getDefault().post(new OnOSSFinish(null, null, null, index));
             }
         });
     }
@@ -661,21 +699,46 @@
         // over the local preview, and the placeholder icon for that side is hidden.
         if (!TextUtils.isEmpty(event.getFileName())) {
             String imgUrl = "http://demo-bucket.example/carloanUpload/" + event.getFileName();
-            // An index other than 0 or 1 leaves both URLs untouched even when the upload
-            // succeeded.
-            if (event.getIndex()==0){
+            // An index other than 0 or 1, or a photo that has been replaced in the meantime,
+            // leaves both URLs untouched even when the upload succeeded.
+            if (event.getIndex()==0 && isCurrentPhoto(cropResultPath, event.getFileName())){
                 url = imgUrl;
                 Glide.with(this).load(url).into(iv_driver_face_bg);
                 iv_driver_face.setVisibility(View.GONE);
-            }else if (event.getIndex() == 1){
+            }else if (event.getIndex() == 1 && isCurrentPhoto(cropBackResultPath, event.getFileName())){
                 urlBack = imgUrl;
                 Glide.with(this).load(urlBack).into(iv_driver_back_bg);
                 iv_driver_back.setVisibility(View.GONE);
             }
 
+        } else if (event.getIndex() == 0 && failedUploads.contains(cropResultPath)) {
+            ToastUtils.showToast(this, "行驶证正面照片上传失败，提交时将重新上传");
+        } else if (event.getIndex() == 1 && failedUploads.contains(cropBackResultPath)) {
+            ToastUtils.showToast(this, "行驶证反面照片上传失败，提交时将重新上传");
         } else {
             ToastUtils.showToast(this, "上传失败...");
         }
+    }
+
+    /**
+     * Whether an uploaded file name belongs to the photo now selected for a side.
+     */
+    private boolean isCurrentPhoto(String path, String fileName) {
+        return !TextUtils.isEmpty(path) && fileName.equals(getFileName(path));
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @return true if the last upload of this photo had failed and a new one was started
+     */
+    private boolean retryFailedUpload(String path, int side) {
+        if (!failedUploads.contains(path)) {
+            return false;
+        }
+
+        uploadPic(getFileName(path), path, side);
+        return true;
     }
 
     /**
